Adjusting the crop rectangle is clumsy. Every touch, even one that lands right on the yellow line or in the middle of the picture, grabs the nearest corner, so two edges jump to the finger at once. There is also no way to slide a finished selection to another part of the image without resizing it. The crop view should let a drag near a corner or edge resize just that corner or edge, and a drag inside the rectangle move it whole. It should also mark the places that can be grabbed.

Today the crop view's touch handling has exactly one mode. On ACTION_DOWN it decides, per axis, whether the left or right edge and the top or bottom edge is nearer to the touch, and it stores that in dragLeft and dragTop. Then, on the down event and every later event, it sets one horizontal and one vertical edge to the finger's position. Every gesture is therefore a corner drag. Both chosen edges snap to the finger on the very first event, before the finger has moved at all.

That gives surprising results in ordinary use. Take a rectangle with left 100, right 300, top 100 and bottom 400, and a touch exactly on the right edge at x 300, y 250. Horizontally the right edge wins, since 200 is not less than 0. Vertically the distances to top and bottom are both 150. The tie goes to bottom, so bottom jumps from 400 to 250. The user meant to move only the right side and lost 150 rows without noticing. A touch in the middle of a full-image rectangle is worse. On a 720-wide bitmap a touch at x 360 picks right and bottom, and the selection collapses to the quarter around the top-left at once. Moving an already well-sized selection is impossible. The only way is to drag two corners in turn and hope to keep the size.

The outcome I want is the one most crop tools use. A touch close to a corner grabs both edges there. A touch close to one edge, and alongside it, grabs only that edge. A touch inside the rectangle, away from the edges, moves the whole rectangle. A touch that is near nothing and outside the rectangle still grabs the nearest corner, using the rule in place today. That keeps a way to reach a selection that has been shrunk away from where the finger is. Small filled squares at the four corners and the four edge midpoints show where the grab zones are. The yellow outline alone gives no hint that edges behave differently from the interior.

I put the decision into its own method, chooseDrag, which onTouchEvent calls on ACTION_DOWN. It measures the distance from the touch to each of the four edges. An edge is "in reach" when that distance is at most touchRadius and the touch lies within the edge's span widened by the radius. For the left and right edges, y must lie between top minus the radius and bottom plus the radius. When the rectangle is narrower than two radii, both opposite edges can be in reach at once. Then the nearer one wins and a tie goes to right or bottom, matching the tie rule the nearest-corner code already uses. If no edge is in reach and rect.contains the point, the gesture becomes a move. Otherwise all four flags fall back to the nearest-corner choice, with dragRight and dragBottom set to the opposites of dragLeft and dragTop.

The existing pair of booleans cannot express "only the right edge" or "no edge". So I keep dragLeft and dragTop and add dragRight, dragBottom and moving beside them. I keep the original names because they are package-visible, and a test in the same package could be reading them. I considered a single enum of the eight handles plus "move". But four independent edge flags make the update step trivial: each set flag moves its own edge. A corner is simply two flags set together.

The radius should be fixed in screen terms, not in image pixels, so it suits a fingertip. I compute it once in the constructor as 24 times getResources().getDisplayMetrics().density and store it in a final field. The view draws the bitmap unscaled and only shifts it by left, so a distance in view pixels is also a distance in bitmap pixels. That lets chooseDrag compare it directly with the clamped, bitmap-space touch coordinates that onTouchEvent already computes. The handle squares use a quarter of the radius as their half-size. They are drawn inside the existing save, translate and restore bracket, in bitmap coordinates like the outline, and use a second Paint with FILL style in the same yellow.

For the edge modes, the update keeps the one-pixel guard the code applies today. Left stays at most right minus 1, right at least left plus 1, and the same holds vertically. Only the edges whose flag is set are touched, so dragging the right-edge handle of my example leaves top and bottom at 100 and 400. Like today, the grabbed edge snaps to the finger on the down event. With the radius that snap is at most about a fingertip, which feels like picking the line up.

For the move mode I record lastX and lastY on ACTION_DOWN. On each event I shift the rectangle by the finger's change since then and update the stored point. The shift is clamped so the rectangle stops at the image border instead of being squeezed. dx is limited to the range from minus rect.left to bitmap width minus rect.right, and dy likewise. With left 600 and right 700 on a 720-wide bitmap, a drag of 50 to the right moves the rectangle by 20, to 620 to 720. Its width stays 100. Because lastX follows the finger rather than the rectangle, pulling the finger back afterwards moves the rectangle back immediately. I accept that for simplicity. The touch coordinates are already clamped to the bitmap, which limits how far the finger can run ahead.

Moving introduces one new hazard in saveCrop. RectF.offset adds the same float to both sides, and float rounding can leave right minus left a hair under 1, or right a hair past the bitmap width. Rect.round would then turn, for instance, left 10.5 and right 11.49999 into 11 and 11. That is a zero-width region, and createBitmap throws on it. So after rounding, saveCrop clamps r: left and top into the range 0 to size minus 1, right and bottom to at least one more than left and top and at most the bitmap's size. For every rectangle the view produced before, these clamps change nothing, because round already kept such rectangles inside and at least one pixel wide. The saveCrop comment claiming the view alone guarantees this becomes inaccurate, so I rewrite it to explain the clamps.

Several comments also need to change. The file header says the rectangle "is resized by dragging". The CropView comment says "a drag moves the nearest corner". The comment on the drag flags says they record which edges the current gesture moves, but not that a gesture may move any combination of edges or none. The nearest-corner explanation with its 0, 720 and 500 example moves into chooseDrag's fallback, where that rule now lives.

Nothing outside the view changes. HomeScreen still starts the activity the same way, the save path, name pattern, JPEG quality and the needsAd flag are untouched, and a Robolectric setup of the activity still builds the same layout. The constructor now also reads display metrics, which Robolectric provides.

A test should pin the mode choice with a known rectangle and the radius taken from the view. It should check that a touch on the right edge at mid-height sets only dragRight. A touch near the top-left corner should set dragLeft and dragTop. A touch in the middle of a large rectangle should set moving. A touch outside the rectangle and far from it should fall back to the nearest corner. Feeding a down and a move through onTouchEvent should show the rectangle shifting by the delta and stopping at the border with its width intact. A saveCrop test with a rectangle whose sides are 0.99999 apart should produce a one-pixel-wide file instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image that HomeScreen prepared and save the result. When
  * HomeScreen.resizedBitmap is null, onCreate shows a message and closes. Otherwise CropView draws
- * that bitmap with a yellow outline of the crop rectangle, which starts as the whole image and is
- * resized by dragging. Done copies the rectangle's pixels and writes them at JPEG quality 100 to a
+ * that bitmap with a yellow outline of the crop rectangle and handles at its corners and edge
+ * midpoints. The rectangle starts as the whole image; dragging near a corner or edge resizes it,
+ * dragging inside it moves it, and a touch elsewhere moves the nearest corner. Done copies the
+ * rectangle's pixels and writes them at JPEG quality 100 to a
  * timestamped file in AppConfig.defaultLocation. It sets AppConfig.needsAd only when that write
  * succeeds.
  */
@@ -58,8 +60,17 @@
         Rect r = new Rect();
         // round converts the float rectangle to whole pixels. For example, left 10.4 and right
         // 200.6 give x 10 and width 191. CropView keeps the rectangle inside the bitmap with each
-        // side at least one pixel apart, so createBitmap gets a region within the image.
+        // side at least one pixel apart, but moving the whole rectangle adds the same float offset
+        // to both sides, and the rounding error of that sum can leave the sides a hair under one
+        // pixel apart or a hair past the bitmap's edge. The clamps below turn such a case into a
+        // region of at least one pixel within the image, so createBitmap never rejects it.
         this.cropView.rect.round(r);
+        int width = this.cropView.bitmap.getWidth();
+        int height = this.cropView.bitmap.getHeight();
+        r.left = Math.max(0, Math.min(r.left, width - 1));
+        r.top = Math.max(0, Math.min(r.top, height - 1));
+        r.right = Math.max(r.left + 1, Math.min(r.right, width));
+        r.bottom = Math.max(r.top + 1, Math.min(r.bottom, height));
         Bitmap cropped = Bitmap.createBitmap(this.cropView.bitmap, r.left, r.top, r.width(), r.height());
         File folder = new File(AppConfig.defaultLocation);
         // mkdirs also creates missing parent folders, and its result is ignored. A folder that
@@ -83,27 +94,44 @@
         finish();
     }
 
-    // the bitmap, centred at the top, and the crop rectangle in bitmap coordinates; a drag moves the nearest corner
+    // the bitmap, centred at the top, and the crop rectangle in bitmap coordinates; a drag near a
+    // handle resizes that corner or edge, a drag inside moves the rectangle, and any other drag
+    // moves the nearest corner
     public static class CropView extends View {
         Bitmap bitmap;
         final RectF rect = new RectF();
         final Paint paint = new Paint();
+        final Paint handlePaint = new Paint();
+        /**
+         * How far from an edge, in view pixels, a touch still grabs that edge. Since the bitmap is
+         * drawn unscaled, this is also the distance in bitmap pixels.
+         */
+        final float touchRadius;
         /**
          * The horizontal offset that centres the bitmap in the view. Drawing and touch handling
          * both shift by it, so rect stays in bitmap coordinates.
          */
         float left;
         /**
-         * These record which edges the current gesture moves. They are chosen on ACTION_DOWN and
+         * These record which edges the current gesture moves; any combination of them may be set,
+         * or none when the gesture moves the whole rectangle. They are chosen on ACTION_DOWN and
          * kept until the next down event.
          */
-        boolean dragLeft, dragTop;
+        boolean dragLeft, dragTop, dragRight, dragBottom;
+        /** Whether the current gesture moves the whole rectangle instead of its edges. */
+        boolean moving;
+        /** The previous touch point of a move gesture, in bitmap coordinates. */
+        float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
+            // 24dp is roughly half a fingertip, so a touch on the drawn line grabs it on any screen.
+            touchRadius = 24 * getResources().getDisplayMetrics().density;
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -129,6 +157,18 @@
             canvas.translate(left, 0);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.drawRect(rect, paint);
+            // Handles mark the eight places that resize the rectangle: the corners and the
+            // midpoints of the edges.
+            float midX = rect.centerX();
+            float midY = rect.centerY();
+            drawHandle(canvas, rect.left, rect.top);
+            drawHandle(canvas, midX, rect.top);
+            drawHandle(canvas, rect.right, rect.top);
+            drawHandle(canvas, rect.left, midY);
+            drawHandle(canvas, rect.right, midY);
+            drawHandle(canvas, rect.left, rect.bottom);
+            drawHandle(canvas, midX, rect.bottom);
+            drawHandle(canvas, rect.right, rect.bottom);
             canvas.restore();
         }
 
@@ -139,27 +179,80 @@
             float x = Math.max(0, Math.min(bitmap.getWidth(), event.getX() - left));
             float y = Math.max(0, Math.min(bitmap.getHeight(), event.getY()));
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each axis picks the nearer edge, and ties go to right or bottom. With left 0 and
-                // right 720, a touch at 500 picks the right edge, because 220 is less than 500.
-                dragLeft = Math.abs(x - rect.left) < Math.abs(x - rect.right);
-                dragTop = Math.abs(y - rect.top) < Math.abs(y - rect.bottom);
-            }
-            if (dragLeft) {
+                chooseDrag(x, y);
+                lastX = x;
+                lastY = y;
+            }
+            if (moving) {
+                // The shift is limited so the rectangle stops at the bitmap's edges instead of
+                // shrinking against them. With left 600 and right 700 on a 720-wide bitmap, a drag
+                // of 50 to the right moves the rectangle by only 20.
+                float dx = Math.max(-rect.left, Math.min(bitmap.getWidth() - rect.right, x - lastX));
+                float dy = Math.max(-rect.top, Math.min(bitmap.getHeight() - rect.bottom, y - lastY));
+                rect.offset(dx, dy);
+                lastX = x;
+                lastY = y;
+            } else {
                 // Each moved edge stays at least one pixel from its opposite, so the rectangle
                 // cannot collapse or flip. On a 720-wide bitmap with right at 720, dragging the
                 // left edge to the far right leaves left at 719.
-                rect.left = Math.min(x, rect.right - 1);
-            } else {
-                rect.right = Math.max(x, rect.left + 1);
-            }
-            if (dragTop) {
-                rect.top = Math.min(y, rect.bottom - 1);
-            } else {
-                rect.bottom = Math.max(y, rect.top + 1);
+                if (dragLeft) {
+                    rect.left = Math.min(x, rect.right - 1);
+                }
+                if (dragRight) {
+                    rect.right = Math.max(x, rect.left + 1);
+                }
+                if (dragTop) {
+                    rect.top = Math.min(y, rect.bottom - 1);
+                }
+                if (dragBottom) {
+                    rect.bottom = Math.max(y, rect.top + 1);
+                }
             }
             invalidate();
             // Returning true claims the gesture, so the move and up events keep arriving here.
             return true;
         }
+
+        /**
+         * Picks what the gesture starting at x, y changes. A touch within touchRadius of an edge,
+         * and alongside it, grabs that edge; near a corner it grabs both edges there. A touch
+         * inside the rectangle away from the edges moves it. Any other touch grabs the nearest
+         * corner.
+         */
+        void chooseDrag(float x, float y) {
+            boolean betweenTopAndBottom = y >= rect.top - touchRadius && y <= rect.bottom + touchRadius;
+            boolean betweenLeftAndRight = x >= rect.left - touchRadius && x <= rect.right + touchRadius;
+            float toLeft = Math.abs(x - rect.left);
+            float toRight = Math.abs(x - rect.right);
+            float toTop = Math.abs(y - rect.top);
+            float toBottom = Math.abs(y - rect.bottom);
+            // When the rectangle is narrower than two radii both edges can be in reach; the nearer
+            // one wins and ties go to right or bottom, as in the nearest-corner rule below.
+            dragLeft = betweenTopAndBottom && toLeft <= touchRadius && toLeft < toRight;
+            dragRight = betweenTopAndBottom && toRight <= touchRadius && !dragLeft;
+            dragTop = betweenLeftAndRight && toTop <= touchRadius && toTop < toBottom;
+            dragBottom = betweenLeftAndRight && toBottom <= touchRadius && !dragTop;
+            moving = false;
+            if (dragLeft || dragRight || dragTop || dragBottom) {
+                return;
+            }
+            if (rect.contains(x, y)) {
+                moving = true;
+                return;
+            }
+            // Each axis picks the nearer edge, and ties go to right or bottom. With left 0 and
+            // right 720, a touch at 500 picks the right edge, because 220 is less than 500.
+            dragLeft = toLeft < toRight;
+            dragRight = !dragLeft;
+            dragTop = toTop < toBottom;
+            dragBottom = !dragTop;
+        }
+
+        // a filled square centred on cx, cy in bitmap coordinates
+        void drawHandle(Canvas canvas, float cx, float cy) {
+            float half = touchRadius / 4;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+        }
     }
 }
